When WeChat sends a request to the app, because the user wants to pick content or tapped something that was shared from it, nothing happens. The callback activity matches the request type, does no work and stays in front as an empty translucent screen.

Any request from WeChat should take the user into the app and close the callback activity. If shared content carries app data, that data, the title and the description should reach the app's launch activity as intent extras. A later intent that the SDK does not accept should close the callback activity too.

onReq receives every request from the WeChat SDK and dispatches on req.type. COMMAND_GETMESSAGE_FROM_WX goes to goToGetMsg and COMMAND_SHOWMESSAGE_FROM_WX goes to goToShowMsg, but both functions have empty bodies. Any other type matches no branch at all. So no request path starts a screen or calls finish(), and the activity, which exists only to receive callbacks, remains on top with nothing in it. The user has to press back to leave a screen that shows nothing.

The cause is that requests have no defined ending here. The header comment says that any response closes the activity, but it promises nothing similar for requests. I want one rule for them: every request ends with the app opened and this activity finished. A single function, openAppFromWX, takes a launch intent, starts it if there is one, and then calls finish(). Both handlers and a new else branch go through it, so no request type can leave the screen hanging.

For the target I use packageManager.getLaunchIntentForPackage(packageName). Naming the main activity's class would tie this callback class to a screen whose constructor, launch mode and routing I would have to check first, whereas the package manager already knows which activity opens the app. The lookup may return null, so openAppFromWX accepts a nullable intent and still finishes in that case.

A show-message request needs more than opening the app, because it can carry data that the app attached when the content was shared. That data is in extInfo when the mediaObject is a WXAppExtendObject, and messageExt on the message itself is the other place for it. I read extInfo first and use messageExt when extInfo is null or empty. The title and description travel with the data, so that the receiving screen has something to display while it resolves the content. The extra keys are public constants in a companion object, because the launch activity has to read them by name.

Delivery of the extras needs care. If the app's task already exists, a plain launch intent may only bring that task to the front, and the extras would be lost. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an existing launch activity in that task gets the new intent. The price is that screens above it are closed. I accept that only when there is app data to deliver, so a request without data, and a request to pick content, use the plain launch intent and do not ask for screens to be cleared.

Take a show-message request titled "Trip plan" whose WXAppExtendObject has extInfo "room=42". At present goToShowMsg returns without doing anything and the empty activity stays. With the new code the launch activity is started with "Trip plan" under EXTRA_WX_TITLE and "room=42" under EXTRA_WX_EXT_INFO, and the callback activity finishes. If the same request has neither extInfo nor messageExt, the app is opened without these extras, and the callback activity finishes as well.

onNewIntent has a related gap. It passes the new intent to handleIntent and discards the Boolean result, so an intent that the SDK does not accept leads to no callback and nothing closes the activity. Comparing the result with true covers both a false return and a null api, and finish() runs in either case. When handleIntent returns true, onReq or onResp has probably run already, so nothing more is needed there.

Two limits remain. goToGetMsg opens the app but does not send content back to WeChat, because choosing that content belongs to a screen in the app and not to this callback class. The launch activity also has to read the extras before a user lands directly on the shared item; whether it reads any extras today still has to be checked. Until it does, the user at least arrives in the app. The values come from outside the app, so the reading side should treat them as plain input to validate.

A test should send onReq a get-message request, a show-message request and a request of some other type, and check each time that the launch intent is started and the activity is finishing. For show-message it should cover extInfo present, extInfo empty with messageExt set, both absent, and a null message, and it should check the extras and the two flags in each case. A further case should pass onNewIntent an intent that the SDK rejects and expect the activity to finish. The header comment also needs to describe how requests end, because it currently stops at the dispatch to two handlers.

@@ -3,7 +3,9 @@
  * page events. onCreate builds the IWXAPI with the app key from AIChatXMConstant and passes the
  * launching intent to handleIntent, which calls back onReq or onResp on this activity. A later
  * intent sent to the running instance goes through onNewIntent to the same handler. Requests are
- * sent by type to one of two handlers, and any response closes the activity.
+ * sent by type to one of two handlers, and a request of any other type just opens the app. Every
+ * request ends with the app's launch activity started and this activity finished, so that no empty
+ * translucent screen is left. Any response closes the activity.
  */
 package com.calterio.aichat.xm.wxapi
 
@@ -17,11 +19,20 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : BaseEventActivity(), IWXAPIEventHandler {
+
+    companion object {
+        // Extras that the launch activity receives when shared content with app data is opened.
+        const val EXTRA_WX_TITLE = "extra_wx_title"
+        const val EXTRA_WX_DESCRIPTION = "extra_wx_description"
+        const val EXTRA_WX_EXT_INFO = "extra_wx_ext_info"
+    }
 
     private val TAG = "WechatHandlerActivity"
     private val RETURN_MSG_TYPE_LOGIN = 1 //登录
@@ -59,21 +70,55 @@
         // setIntent makes getIntent() return this newest intent instead of the one that first
         // launched the activity.
         setIntent(intent)
-         api?.handleIntent(intent, this)
+        // No callback follows an intent that the SDK did not accept, so close the activity here.
+        if (api?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     private fun goToGetMsg(req: GetMessageFromWX.Req) {
-
+        openAppFromWX(createAppLaunchIntent())
     }
 
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
+        val launchIntent = createAppLaunchIntent()
+        val message: WXMediaMessage? = showReq.message
+        val extInfo = readExtInfo(message)
+        if (message != null && !extInfo.isNullOrEmpty()) {
+            launchIntent?.apply {
+                putExtra(EXTRA_WX_TITLE, message.title)
+                putExtra(EXTRA_WX_DESCRIPTION, message.description)
+                putExtra(EXTRA_WX_EXT_INFO, extInfo)
+                // Without these flags a running task may only come to the front, and the extras
+                // would not reach the launch activity.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+        openAppFromWX(launchIntent)
+    }
 
+    // App data is in the extend object if there is one, otherwise on the message itself.
+    private fun readExtInfo(message: WXMediaMessage?): String? {
+        val extInfo = (message?.mediaObject as? WXAppExtendObject)?.extInfo
+        return if (extInfo.isNullOrEmpty()) message?.messageExt else extInfo
+    }
+
+    private fun createAppLaunchIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun openAppFromWX(launchIntent: Intent?) {
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
     }
 
     override fun onReq(req: BaseReq) {
         when (req.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> goToGetMsg(req as GetMessageFromWX.Req)
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> goToShowMsg(req as ShowMessageFromWX.Req)
+            else -> openAppFromWX(createAppLaunchIntent())
         }
     }
 
